Every double column in the cgtsmser row rounds its value to two decimal places when set, but that precision is written out separately in each of the seventeen Double setters. Nothing ties those copies together, so changing the scale, or checking that all columns really use the same one, means reading and touching every setter and hoping none is missed. The rounding rule for these columns should be stated once and shared by all of them. Stored values, null flags and every public setter signature must stay exactly as they are today.

Each double column in this class has three setters: an int overload and a long overload that wrap the argument in a Double and delegate, and a Double overload that does the real work. In that Double overload the null branch stores 0 and raises the flag. The other branch clears the flag and stores FglDouble.round(value,2). The number 2 is a literal in all seventeen of those lines, from mediaos through retencao. The field comment on mediaos describes the rule as one rule for every double column, but the code never says it once.

That is the weakness I want to remove. The scale is a property of the table as a whole, not of any single column. As long as it is repeated inline, a typo such as a 3 in one setter would compile cleanly and silently give that column a different precision. Nothing in the file would flag the inconsistency. A future change of scale would also need seventeen identical edits.

I plan to add a private static final int holding the number of decimal places, and a private static method that takes the column value and returns FglDouble.round of it with that constant. I will name them in Portuguese, CASAS_DECIMAIS and arredonda, to match the rest of the vocabulary here: Coluna, nome, tipo. Each Double setter's non-null branch then stores arredonda of its argument. The null branches, the flag assignments and the int and long overloads stay untouched, because none of them involve the scale.

I did consider something more ambitious. I could have a single helper perform the whole null check, flag and store sequence. Java cannot pass a primitive field and its boolean companion by reference, though. Doing it anyway would need reflection over the @Coluna annotations or a mutable holder per column. Either would change how the fields are laid out or how fast a setter runs, which is far beyond what this duplication justifies. I also considered keeping the literal and only adding a comment. That documents the rule without enforcing it. A named constant passed through one method is the smallest step that actually makes the seventeen setters share a single definition.

I am keeping the helper's parameter as Double rather than double on purpose. Today FglDouble.round is called with a Double expression and the int literal 2. Inside the helper it is called with a Double parameter and an int constant of the same value. The call therefore has the same static argument types, so overload resolution picks the same FglDouble.round method as before. The helper's double return type also accepts whatever that method returns, since its result is already assigned to double fields today.

The helper only ever sees non-null values, because each setter still tests for null first and stores 0 with the flag set in that branch. I will say so in its comment so that nobody later calls it from a null path and expects it to cope. The all-values constructor keeps assigning its double arguments directly without rounding. The objVendas comment describing that is still accurate, and changing it is not part of this task.

Here are two examples. setVdTotal(Double 3.14159) today stores FglDouble.round(3.14159,2) and clears vdTotalNull. Afterwards it stores arredonda(3.14159), which evaluates FglDouble.round(3.14159, CASAS_DECIMAIS) with CASAS_DECIMAIS equal to 2. That is the same call with the same arguments, so the stored number is identical, whatever the rounding routine produces. setLucro(12), with an int argument, goes through setLucro(int) to new Double(12), which is 12.0. It then reaches the Double overload and stores FglDouble.round(12.0,2) both before and after, with lucroNull false. setRetencao(null) still takes the untouched branch and leaves retencao 0 and retencaoNull true.

Only one explanatory comment needs attention. The inline note in setMediaos says FglDouble.round is called with 2. That stays true in effect but no longer describes the line beneath it, so I will reword it to say that arredonda calls FglDouble.round with CASAS_DECIMAIS. The field comment on mediaos still holds, since every Double setter still passes its value through FglDouble.round with 2, only now through the helper. The same goes for the Javadoc on setHrGarantia, setHrTrabalhadas and setHrInternas.

For callers nothing changes. Every public method keeps its name and signature, the helper and the constant are private, the @Coluna labels are untouched, and no stored format moves. initialize still resets every column through the same setters, so a cleared row is still all-null.

A test should pin the equivalence down column by column. For each double column, set a value with more than two decimals through the Double overload and compare the getter with FglDouble.round of the same value and 2. Repeat through the int and long overloads, check that the flag is false after each, and check that a null argument gives 0 with the flag true. That test would have caught a stray precision in any one setter before this change, and it keeps guarding the shared rule afterwards.

@@ -203,6 +203,20 @@
 	@Coluna(nome="cgtsmser.retencao",tipo="double")
 	private double retencao;
 	private boolean retencaoNull;
+	
+	/**
+	 * Number of decimal places kept by every double column. All the Double setters round through
+	 * arredonda, so this is the single place that fixes the scale.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	
+	/**
+	 * Rounds a column value to CASAS_DECIMAIS places with FglDouble.round. The Double setters
+	 * handle null before calling it, so the argument is never null here.
+	 */
+	private static double arredonda(Double valor) {
+		return FglDouble.round(valor,CASAS_DECIMAIS);
+	}
 
 	
 	/**
@@ -696,9 +710,9 @@
         }
         else {
             this.mediaosNull = false;
-            // FglDouble.round is called with 2, and its result, not the argument, is what
-            // getMediaos later returns.
-            this.mediaos = FglDouble.round(mediaos,2);
+            // arredonda calls FglDouble.round with CASAS_DECIMAIS, and its result, not the
+            // argument, is what getMediaos later returns.
+            this.mediaos = arredonda(mediaos);
         }
 	}
 	
@@ -791,7 +805,7 @@
             this.objVendasNull = false;
             // Rounding happens at store time, not in the getter, so values set through the
             // all-values constructor skip it.
-            this.objVendas = FglDouble.round(objVendas,2);
+            this.objVendas = arredonda(objVendas);
         }
 	}
 	
@@ -844,7 +858,7 @@
         }
         else {
             this.hrTotalNull = false;
-            this.hrTotal = FglDouble.round(hrTotal,2);
+            this.hrTotal = arredonda(hrTotal);
         }
 	}
 	
@@ -873,7 +887,7 @@
         }
         else {
             this.vdTotalNull = false;
-            this.vdTotal = FglDouble.round(vdTotal,2);
+            this.vdTotal = arredonda(vdTotal);
         }
 	}
 	
@@ -941,7 +955,7 @@
         }
         else {
             this.hrClientesNull = false;
-            this.hrClientes = FglDouble.round(hrClientes,2);
+            this.hrClientes = arredonda(hrClientes);
         }
 	}
 			
@@ -971,7 +985,7 @@
         }
         else {
             this.vdClientesNull = false;
-            this.vdClientes = FglDouble.round(vdClientes,2);
+            this.vdClientes = arredonda(vdClientes);
         }
 	}
 	
@@ -1021,7 +1035,7 @@
         }
         else {
             this.hrGarantiaNull = false;
-            this.hrGarantia = FglDouble.round(hrGarantia,2);
+            this.hrGarantia = arredonda(hrGarantia);
         }
 	}
 	
@@ -1049,7 +1063,7 @@
         }
         else {
             this.vdGarantiaNull = false;
-            this.vdGarantia = FglDouble.round(vdGarantia,2);
+            this.vdGarantia = arredonda(vdGarantia);
         }
 	}
 	
@@ -1101,7 +1115,7 @@
         }
         else {
             this.hrInternasNull = false;
-            this.hrInternas = FglDouble.round(hrInternas,2);
+            this.hrInternas = arredonda(hrInternas);
         }
 	}
 	
@@ -1130,7 +1144,7 @@
         }
         else {
             this.vdInternasNull = false;
-            this.vdInternas = FglDouble.round(vdInternas,2);
+            this.vdInternas = arredonda(vdInternas);
         }
 	}
 	
@@ -1160,7 +1174,7 @@
         }
         else {
             this.lucroNull = false;
-            this.lucro = FglDouble.round(lucro,2);
+            this.lucro = arredonda(lucro);
         }
 	}
 	
@@ -1190,7 +1204,7 @@
         }
         else {
             this.hrDisponiveisNull = false;
-            this.hrDisponiveis = FglDouble.round(hrDisponiveis,2);
+            this.hrDisponiveis = arredonda(hrDisponiveis);
         }
 	}
 	
@@ -1220,7 +1234,7 @@
         }
         else {
             this.hrTrabalhadasNull = false;
-            this.hrTrabalhadas = FglDouble.round(hrTrabalhadas,2);
+            this.hrTrabalhadas = arredonda(hrTrabalhadas);
         }
 	}
 	
@@ -1249,7 +1263,7 @@
         }
         else {
             this.retrabalhoNull = false;
-            this.retrabalho = FglDouble.round(retrabalho,2);
+            this.retrabalho = arredonda(retrabalho);
         }
 	}
 	
@@ -1279,7 +1293,7 @@
         }
         else {
             this.txAgendamentoNull = false;
-            this.txAgendamento = FglDouble.round(txAgendamento,2);
+            this.txAgendamento = arredonda(txAgendamento);
         }
 	}
 	
@@ -1310,7 +1324,7 @@
         }
         else {
             this.txAbsorcaoNull = false;
-            this.txAbsorcao = FglDouble.round(txAbsorcao,2);
+            this.txAbsorcao = arredonda(txAbsorcao);
         }
 	}
 	
@@ -1341,7 +1355,7 @@
         }
         else {
             this.retencaoNull = false;
-            this.retencao = FglDouble.round(retencao,2);
+            this.retencao = arredonda(retencao);
         }
 	}
 }
